The zodiac sign lookup only accepts a Date, and the default time zone decides which day that Date falls on. A birthday often exists only as a month and a day, so a caller has to build a Date first, and near a cutoff the answer can then change with the machine's time zone. Please let callers ask for the sign directly from a month (1 to 12) and a day, with no time zone involved. A month and day that cannot exist should give an empty string. Results for a Date must stay as they are.

Today getConstellation takes a Date, sets it on a Calendar from Calendar.getInstance, and reads the month and day back out. From there on, only those two numbers matter: the comment above the lookup describes a cutoff day per month and nothing else. The year, the time and the zone serve only to reach the month and day. A caller who already has a month and a day must wrap them in a Date just so this method can unwrap them again.

That detour can go wrong in two ways. Calendar months start at 0, which the method corrects for by adding 1, but a caller building the Date has to get the same offset right in the other direction. The second is the zone. A Date is an instant, and Calendar.getInstance reads it in the default time zone. If the Date was built in another zone, the day can shift by one, and at a cutoff that changes the sign.

Take the instant 18:00 UTC on 20 March 2024. With UTC as the default zone the present lines read month 3 and day 20, which the comment maps to index 1, 双鱼座. With Asia/Shanghai as the default the same instant is 02:00 on 21 March, so they read day 21 and give index 2, 白羊座. Both answers are right for the instant, but a birthday of 21 March has only one right answer. Under the new lines, asking with 3 and 21 gives 白羊座 in either zone, because no Calendar takes part.

I considered accepting a time zone alongside the Date instead. That would help someone who holds a real instant and knows its zone, but someone with only a month and day would still have to invent a year and a time and handle the zero-based month. The values the lookup needs are already the two local ints, so the natural seam is right after they are read. The Date method keeps its Calendar work and passes month and day on to an overload taking two ints, which holds the lookup. There is still one set of cutoffs, so the two entry points cannot drift apart.

The lazy fill of constellationList has to move with the lookup. If it stayed in the Date method, a first call with a month and day would find an empty list and fail on the index. In the new overload it covers both paths, since the Date method always goes through it. The variable holding the result moves along for the same reason.

Plain ints bring a case that a Calendar never produces: days that do not exist. Without a check, 30 February would simply count as a day after the February cutoff and get a sign. I want a small helper that knows the last day of each month and rejects anything outside it. The result for such input is an empty string, which is also what the result variable starts out as, so it fits better here than a new exception. February has to allow 29, because no year is known and 29 February is a real birthday. Every month and day read from a Calendar passes this check, so results for a Date do not change.

Some comments need care. The one at the top of the file says that day and month come from Calendar.getInstance, which will hold only for a Date, so it has to describe both forms of input. With two methods of the same name, each also deserves a short description: one should say that the default zone applies, the other that months run from 1 to 12 and what happens with an impossible day.

A test should pin 3 and 20 to 双鱼座 and 3 and 21 to 白羊座, and check that 1 and 5 gives the name at index 11. It should also expect a sign for 2 and 29, and an empty string for 2 and 30, 4 and 31, month 0, month 13 and day 0. One case should make the month and day call the very first use of the class, to cover the moved fill. Another should set the default zone explicitly and confirm that a Date on either side of midnight still follows it.

@@ -1,7 +1,8 @@
 /*
  * Maps a date to the Chinese name of its zodiac sign using a cutoff day for each month and a
- * lazily filled list of twelve names. Day and month come from Calendar.getInstance, so the default
- * time zone decides which day a Date falls on.
+ * lazily filled list of twelve names. The input is either a Date or a plain month and day. A Date is
+ * read through Calendar.getInstance, so the default time zone decides which day it falls on; a plain
+ * month and day involve no time zone.
  */
 package com.solsaria.core.utils;
 
@@ -18,18 +19,36 @@
      * order.
      */
     private static ArrayList<String> constellationList = new ArrayList<>();
+
+    /**
+     * Uses the day that datetime falls on in the default time zone.
+     */
     public static String getConstellation(Date datetime) {
+        Calendar calendar = Calendar.getInstance ();
+        calendar.setTime (datetime);
+        // Calendar months start at 0, so adding 1 gives 1 to 12 for the cases below.
+        int month = calendar.get (Calendar.MONTH) + 1;
+        int day = calendar.get (Calendar.DAY_OF_MONTH);
+        return getConstellation(month, day);
+    }
+
+    /**
+     * For a birthday known only as month and day; the time zone plays no part.
+     *
+     * @param month 1 to 12, unlike Calendar.MONTH
+     * @param day   day of the month, starting at 1
+     * @return the name of the sign, or an empty string if no such day exists
+     */
+    public static String getConstellation(int month, int day) {
+        if (!isDayOfMonth(month, day)) {
+            return "";
+        }
         // Filled on the first call; later calls reuse the list.
         if(constellationList.isEmpty()){
             fillData();
         }
 
         String contellation = "";
-        Calendar calendar = Calendar.getInstance ();
-        calendar.setTime (datetime);
-        // Calendar months start at 0, so adding 1 gives 1 to 12 for the cases below.
-        int month = calendar.get (Calendar.MONTH) + 1;
-        int day = calendar.get (Calendar.DAY_OF_MONTH);
         // For each month, a day at or below the cutoff gives the sign that began in the previous
         // month and a later day gives the next one. For example, March 20 gives index 1 (双鱼座) and
         // March 21 gives index 2 (白羊座); January 5 wraps to index 11.
@@ -75,6 +94,19 @@
     }
 
     /**
+     * February counts 29 days, because the year is not known here.
+     */
+    private static boolean isDayOfMonth(int month, int day){
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return month >= 1 && month <= 12 && day >= 1 && day <= lastDay;
+    }
+
+    /**
      * Inserting at ascending indices on an empty list amounts to appending in order.
      */
     private static void fillData(){
